Once a queued operation counts as failed, sync passes skip it for good. The user can only discard it, which also deletes the saved receipt photo, and then enter everything again. Let a failed operation of the current account be put back in the queue as it is and sent again soon. Operations that have not failed, or that belong to another account, must stay untouched, and the caller should learn whether the request was accepted.

In `syncAll`, every row for which `PendingOperation.from(entityOp).isFailed` is true is skipped, and nothing in that loop ever clears the state. The per-row method next to it is `remove`, which deletes the JPEG behind `receiptPath` and then the row. A rejection that could succeed later, for instance after a project is reopened on the server, therefore costs the user the whole entry. The expense form queues creates and updates together with a JPEG, so the photo may be the only copy left.

I want a `retry(id)` beside `remove`, because both act on one row that the user picks. It clears `permanentFailure`, sets `retryCount` to 0 and clears `lastError`. Resetting all three matters because `isFailed` is computed in `PendingOperation`, and it probably looks at the flag but may also look at the count; that still has to be checked. Everything else in the row stays, including its id, payload and `receiptPath`. Storing a fresh row through the queue methods would be worse, since it would get a new id, and the id probably also serves to tie an expense to its server record. Relaxing the skip in `syncAll` would be wrong too, because every pass would then resend operations that the server has already refused.

The guards need care. `currentScope()` returns null without a session, so I return false at that point instead of comparing two nulls. A row with no scope then never equals the non-null current scope and is refused as well, which is right because it cannot be matched to an account. A row that has not failed is also refused, so an impatient tap cannot wipe the retry count of an operation that is still live. That guard also keeps `retry` away from rows that a running pass may be sending, so I see no need to take the mutex and make the caller wait for network calls.

After the update I call both `schedule()` and `kickNow()`. `kickNow` gives an immediate attempt but does nothing while offline, and the scheduled job covers that case. If both start a pass, `mutex.withLock` in `syncAll` keeps them from overlapping.

Take a row of the current account with `permanentFailure = true`, `retryCount = 2` and a receipt path. Today each pass skips it, and `remove` destroys the photo. With `retry` it becomes `false`, 0 and a null `lastError`, keeps the path, and the call returns true, so the next pass hands it to `syncOne`. If the server refuses it again, it should simply be marked as failed once more. For the same row with a null scope, `retry` returns false and writes nothing. A test should pin down both cases, plus an unknown id, a row that has not failed and a row from another company, and check that the receipt file still exists after an accepted retry.

@@ -321,6 +321,32 @@
     }
 
     /**
+     * Puts a failed operation back in the queue. The row keeps its id, payload and receipt file;
+     * only the failure state is cleared. Returns false, without changing anything, when the row is
+     * gone, has not failed, or does not belong to the account of the current session.
+     */
+    suspend fun retry(id: String): Boolean {
+        // Without a session there is no account to match. A row with no scope never equals a
+        // non-null scope, so it is refused as well.
+        val scope = currentScope() ?: return false
+        val op = dao.get(id) ?: return false
+        if (op.scope != scope) return false
+        // A live operation keeps its retry count, and a running pass may be sending it right now.
+        if (!PendingOperation.from(op).isFailed) return false
+        dao.update(
+            op.copy(
+                retryCount = 0,
+                permanentFailure = false,
+                lastError = null,
+            ),
+        )
+        // kickNow does nothing while offline; the scheduled job covers that case.
+        schedule()
+        kickNow()
+        return true
+    }
+
+    /**
      * Shared by every queue method. The entity defaults to EXPENSE, which is why the expense
      * methods leave it out.
      */
@@ -400,7 +426,8 @@
 
         var syncedCount = 0
         // Rows are visited in the order dao.all returns them. Rows that PendingOperation reports
-        // as failed are skipped, and syncOne decides per row whether it may be sent.
+        // as failed are skipped until retry() clears their failure state, and syncOne decides per
+        // row whether it may be sent.
         dao.all(userId).forEach { entityOp ->
             // Пропускаем уже отброшенные операции.
             if (PendingOperation.from(entityOp).isFailed) return@forEach
